Each home banner carries a sort value, but the home data never applies it, so every screen that wants banners in that order must sort them itself. Offer the banners in ascending sort order, leaving the stored list and its existing accessor unchanged.

The comment on BannersBean states the gap plainly: sort is only stored, the banners list is never ordered by it, and a caller that wants that order has to do the sorting. That leaves the same small job to every consumer. It also has a trap, because the header says lists are returned by reference, so a caller that sorts the returned list in place reorders the bean for everyone else holding it.

I want one extra method on DataBean that hands back an ordered copy. Sorting inside the setter or the existing getter would be shorter, but it would change what present callers receive and could reorder a list they still own. I call the method bannersBySort, without a get prefix, so that a serializer working from JavaBeans accessors probably does not take it for another property. I read sort as ascending, lowest first, which is the usual meaning but should be checked against whatever fills the data. The lambda needs Java 8 source level, which probably holds for the build and is also worth confirming.

With banners whose sort values are 3, 1, 2, a caller today gets them as 3, 1, 2 unless it sorts them. The new method gives 1, 2, 3 while the stored list stays 3, 1, 2. With values 2, 1, 1 the result is 1, 1, 2, and the two equal banners keep their relative order because Collections.sort is stable. Integer.compare avoids the overflow that subtracting extreme values would risk.

The banners list may be null, and then the new method returns an empty list, so a screen can loop over it directly. A null entry in a list of several banners would still fail in the comparison, and I leave that alone. Only the list is copied, so editing a banner taken from it still edits the shared object. Both comments need to reflect the new method. A test should pin down the ascending order, ties, the null case and the untouched stored list.

@@ -2,10 +2,13 @@
  * Holds the data for a home screen. An outer object has status and message strings and one
  * DataBean, which carries four independent lists of banners, courses, events and headlines. Each
  * nested type is a plain record read and written field by field. Every list is stored and returned
- * by reference, so a caller that edits a returned list edits the bean.
+ * by reference, so a caller that edits a returned list edits the bean; only bannersBySort returns
+ * a separate list.
  */
 package com.bravanix.iceworld.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetHomeData {
@@ -80,8 +83,21 @@
         }
 
         /**
-         * sort is only stored; this class never orders the banners list by it, so a caller that
-         * wants that order must sort the list itself.
+         * Returns a new list of the banners in ascending sort order, empty when banners is null.
+         * Banners with equal sort values keep their relative order.
+         */
+        public List<BannersBean> bannersBySort() {
+            List<BannersBean> ordered = new ArrayList<>();
+            if (banners != null) {
+                ordered.addAll(banners);
+            }
+            Collections.sort(ordered, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
+            return ordered;
+        }
+
+        /**
+         * The stored banners list is never reordered by sort; a caller that wants that order can
+         * use bannersBySort.
          */
         public static class BannersBean {
 
